GeoJSON allows a property value to be a bare number or a true/false literal, but GeoJsonFeature only understands strings and nested maps. A property held as a number or boolean object is treated as if the feature had no value: its text is null, it is not numeric, it has no decimals and its byte size is -1. The attribute would silently vanish from the shapefile. Such values should be reported like their textual equivalents, with numbers in ordinary decimal notation and all four queries agreeing. Strings, nested maps and missing keys must behave as before.

The four property queries each fetch the raw object from hashMapProperties and then decide by type. The class comment states the rule plainly: values may be strings or nested maps, and any other type counts as no value. A Number or Boolean in the map is therefore indistinguishable from a key that is absent, even though both are ordinary property values in GeoJSON. The map is untyped, so nothing prevents such objects from getting in. The reading code hands its property map straight to setHashMapPropertis; whether its parser yields number objects or already turns everything into strings still has to be checked, but this class should not lose them either way.

The loss is silent, which is what makes it worth fixing. The class comment says the queries are used to size the shapefile columns and then to fill the records. A Double of 12.5 under some key gives null from getPropertyString, false from isPropertyNumber, 0 from getDecimalPlace and -1 from getPropertyByteSize. Those are consistent answers, so nothing fails; the column simply ends up narrow and the field empty.

The cause sits in the lookup, not in any single query. All four start with the same hashMapProperties.get call followed by a null check, so I want one private method, getPropertyValue, that performs the lookup and turns numbers and booleans into their text. Everything else comes back as the same object. Each query then carries on with its existing handling of strings, and a null result falls into the check that already follows. Adding a Number branch to every query would also work, but the sizing queries and the text query must agree on exactly the same characters, and four separate conversions invite them to drift apart.

Another option is to convert the values once, when the map is set. The comment in setHashMapPropertis says the map is kept by reference so that later changes show through in every query. Converting there would mean either altering the caller's map or working on a copy that misses later changes. Converting at lookup keeps that behaviour.

The text of a number needs some care. Double's own toString switches to exponent form for large and small magnitudes: ten million becomes "1.0E7". That is a poor field value, and a decimal count taken from it would be doubtful. Passing the text through BigDecimal and using toPlainString gives "10000000" instead, which is 8 bytes. An Integer 42 stays "42", and a Double 35.0 stays "35.0"; I keep that trailing zero, because stripping it would be a formatting decision nobody has asked for.

For the 12.5 example, getPropertyString now returns "12.5" and getPropertyByteSize returns 4. isPropertyNumber and getDecimalPlace see the same string, so they probably answer true and 1, exactly as they would had the file carried "12.5" in quotes. A Boolean.TRUE gives "true" and a byte size of 4, where it gave null and -1 before; it should stay non-numeric, since the word is no number.

NaN and the infinities have no decimal form, and BigDecimal rejects their text with a NumberFormatException. JSON has no literal for them, so they should hardly occur, but a query that used to answer quietly must not start throwing. I catch the exception and return null, which leaves them as no value, as today. Lists also stay without a value: they pass through the lookup unchanged, and how to flatten one is a separate question. The class comment needs rewording, since its claim about other types is no longer right for numbers and booleans.

Tests should set a map holding an Integer, the Doubles 12.5 and 1.0E7, a Boolean, a NaN, a string, a nested map and a null, and check all four queries for each key. The most valuable assertion is that a number object and the quoted string with the same plain text give identical answers throughout. Alongside that, the string, nested map, null and absent key cases should pin today's results.

@@ -3,11 +3,13 @@
  * geometry each for point, line and polygon. GeoJsonData reads it through the package-level
  * getters, asking per key whether the value is numeric, how many decimals it has and how many
  * bytes it takes, so it can size the shapefile columns. It then reads the string values and
- * geometries to fill records. Values may be strings or nested maps; GeoJsonFeatureUtil turns
- * nested maps into a string, and any other type counts as no value.
+ * geometries to fill records. Values may be strings, numbers, booleans or nested maps. Numbers and
+ * booleans are treated as their text, GeoJsonFeatureUtil turns nested maps into a string, and any
+ * other type counts as no value.
  */
 package jp.co.welratro.file.geojson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.vecmath.Point3d;
@@ -35,6 +37,30 @@
 		this.hashMapProperties = hashMapProperties;
 	} 
 
+	/**プロパティキーに対する値を取り出す。.
+	 * <p>数値と真偽値は文字列に変換し、それ以外の値はそのまま返す。
+	 * 
+	 * @param stringPropertyKeyString 属性キー
+	 * @return 属性値、値がなければ null
+	 */
+	private Object getPropertyValue(
+		String stringPropertyKeyString
+	){
+		Object object = hashMapProperties.get(stringPropertyKeyString);
+		if (object instanceof Number) {
+			try {
+				// Plain notation, so that a Double such as 1.0E7 reads "10000000".
+				return new BigDecimal(object.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form and count as no value.
+				return null;
+			}
+		} else if (object instanceof Boolean) {
+			return object.toString();
+		}
+		return object;
+	}
+
 	/**プロパティキーに対する値を返す。.
 	 * @param stringPropertyKeyString 属性キー
 	 * @return 属性値
@@ -47,7 +73,7 @@
 		}
 		
 		// A key absent from the map and a key mapped to null both give null.
-		Object object = hashMapProperties.get(stringPropertyKeyString);
+		Object object = getPropertyValue(stringPropertyKeyString);
 		if (object == null) {
 			return null;
 		}
@@ -72,7 +98,7 @@
 			return false;
 		}
 		
-		Object object = hashMapProperties.get(stringPropertyKeyString);
+		Object object = getPropertyValue(stringPropertyKeyString);
 		if (object == null) {
 			return false;
 		}
@@ -111,7 +137,7 @@
 			return 0;
 		}
 		
-		Object object = hashMapProperties.get(stringPropertyKeyString);
+		Object object = getPropertyValue(stringPropertyKeyString);
 		if (object == null) {
 			return 0;
 		}
@@ -150,7 +176,7 @@
 			return -1;
 		}
 		
-		Object object = hashMapProperties.get(stringPropertyKeyString);
+		Object object = getPropertyValue(stringPropertyKeyString);
 		if (object == null) {
 			return -1;
 		}
